The pay dialog's onCreate mixes several jobs in one long method: looking up views, setting up the card-pay variant, restoring the print choice and wiring the listeners. Inside it, the same amount is formatted twice, the two payment-option radio labels are updated by two copied blocks, and three views are hidden by three near-identical calls. This makes the card-pay rules hard to read and easy to get wrong when one copy changes and the other does not. The method should read as a short sequence of named steps. The dialog should look and behave exactly as it does today.

Today onCreate does everything in one pass. It sets the layout, finds each view, and writes the formatted amount into both tv_total and edt_get, calling protocol.formatNumber_2(amount) once for each. When bolean_ThanhtoanThanhvien_or_ThanhtoanTienmat is true, a nested block adjusts two radio labels and hides and disables several views. It then reads the "printbill" flag from the "configs" preferences and finally attaches six listeners. Each part is simple on its own, but together they make a method where the card-pay rules are buried between view lookups and listener wiring.

The duplication is concrete. The two label updates repeat the same three-step pattern: find a RadioButton, read its text, and set it back with "  (" + part + ")" appended. Only the view id and the index into the split payOptions differ. The hiding repeats too. tr_get and tr_return are each cast to TableRow only to call setVisibility(View.INVISIBLE), and cbox_bank gets the same call on its own line. The TableRow cast adds nothing, because setVisibility belongs to View and findViewById already returns a View.

I want to shrink the copies to single helpers and give each phase of onCreate its own name. The amount gets formatted once into a local and used for both setText calls. The two label updates become calls to a small private method that takes the radio id and the option text. The three hide calls become one varargs call that sets each view invisible. The card-pay block, the preference restore and the listener wiring each move into a private method. onCreate then calls those methods in the same order the code runs in today.

Order is the constraint I have to respect most. The existing comment already says the listeners are attached only after every view field is assigned, because each listener class receives the dialog and reads its fields. There is also a quieter reason. Dialog_pay_watch parses edt_get and writes tv_return, so edt_get.setText has to happen before addTextChangedListener is called, or the initial text would trigger the watcher. Likewise, cbox_print.setChecked from preferences has to happen before any listener exists. Moving the wiring into a method called last in onCreate keeps both guarantees, and I keep the comment at the call site, where it explains why the call comes last.

I considered a generic view lookup helper that would drop all the casts in the field assignments. That touches every lookup line and depends on how findViewById is typed on the target API level, which I would rather not tie this cleanup to. I also considered turning "configs" and "printbill" into constants. The accept handler writes the same keys, so the useful version of that change spans two files, and it belongs to a separate step. Here I stay with duplication that sits inside this one class.

For the labels, I keep the null check on payOptions and the split into lst_for_itemPayoptions, and I keep the comment that documents the two-part requirement with its "100;20" example. With "100;20", the current code turns the rb_amount label into its original text plus "  (100)" and the rb_point label into its original text plus "  (20)". The new helper, called first with R.id.rb_amount and part 0 and then with R.id.rb_point and part 1, produces exactly the same two strings.

The malformed case should also stay the same. With payOptions "100", the split gives one element. Today the rb_amount label is updated first, and reading index 1 then throws ArrayIndexOutOfBoundsException. In the new form, the first helper call completes before the arguments of the second call are evaluated. So the label is still updated, and the same exception is thrown at the same point. I am not adding a guard here; that would change behaviour, and the task does not ask for it.

The hide helper keeps the same effect: View.INVISIBLE, not GONE, so the rows still take their space. After it, the radio group is still set VISIBLE, and edt_get and btn_accept are still disabled, in the same order as now. Because the TableRow casts disappear, the TableRow import becomes unused and I drop it. RadioButton is still needed inside the label helper, and View is still needed for the helper and for the visibility constants.

The preference restore moves into its own method unchanged. It uses the same "configs" name, Context.MODE_PRIVATE and "printbill" key with a false default, so the stored format that the accept handler writes back is untouched. Its method comment takes over what the inline comment said about the absent key meaning unchecked.

Nothing public changes. The fields keep their names and stay public, which the listener classes depend on. The constructor signature, which the table activity and the test call, stays the same. onCreate stays public and final. All the new methods are private. One comment needs mending: the class header says the listener classes are built in onCreate, and once they are built in a helper that onCreate calls, I will describe them as built while the dialog is created.

The existing test builds the dialog with 120000, false, 0, a null payOptions and a lambda callback. On that path the card-pay branch is skipped, so the only differences it exercises are the shared formatted string, the moved preference restore and the moved listener wiring. The total and the received field should still hold the same formatted text, the change should still read "0", and accepting should still send the same payKind|amount|print string. A test worth adding would create the dialog with card pay enabled and "100;20". It would check that both radio labels end with the suffixed parts, that the get and return rows and the bank checkbox are invisible, that the radio group is visible, and that the accept button is disabled. That would catch any reordering of these steps in the future.

To sum up, the behaviour stays identical for both branches and for malformed options. The resulting onCreate reads as a short sequence: look up the views, apply the card-pay mode if asked, restore the print choice, attach the listeners. The repeated label and visibility code now lives in one place each, so a change to the label format or to how rows are hidden happens once.

@@ -3,7 +3,7 @@
  * filled with the formatted amount and the change set to "0". When payBoolean is true, the
  * received and change rows and the bank checkbox are hidden, the card-pay radio group is shown,
  * and the accept button starts disabled. Views are kept in public fields so that the listener
- * classes built in onCreate, each given this dialog, can reach them.
+ * classes built while the dialog is created, each given this dialog, can reach them.
  */
 package com.Zalreto.soft.ZalretoOrder.Dialog_pay;
 
@@ -17,7 +17,6 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.Zalreto.soft.ZalretoOrder.Interface.interface_payment;
@@ -65,16 +64,36 @@
 		this.payCallback = callback;
 	}
 
+	/**
+	 * Appends "  (option)" to the label of the radio button with the given id.
+	 */
+	private void appendPayOption(int radioId, String option) {
+		RadioButton itm = (RadioButton) findViewById(radioId);
+		itm.setText(itm.getText() + "  (" + option + ")");
+	}
+
+	/**
+	 * Makes every given view invisible while it keeps its space in the layout.
+	 */
+	private void hide(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_dialog);
 
+		// The total and the received field start from the same text.
+		String formattedAmount = protocol.formatNumber_2(amount);
+
 		tv_total = (TextView) findViewById(R.id.tv_total);
-		tv_total.setText(protocol.formatNumber_2(amount));
+		tv_total.setText(formattedAmount);
 
 		edt_get = (EditText) findViewById(R.id.et_get);
-		edt_get.setText(protocol.formatNumber_2(amount));
+		edt_get.setText(formattedAmount);
 
 		tv_return = (TextView) findViewById(R.id.tv_return);
 		tv_return.setText("0");
@@ -87,34 +106,47 @@
 		btn_accept = (Button) findViewById(R.id.bt_accept);
 
 		if (bolean_ThanhtoanThanhvien_or_ThanhtoanTienmat) {
-			// payOptions must hold at least two ';'-separated parts, since indexes 0 and 1 are
-			// read; for example, "100;20" appends "  (100)" to the rb_amount label and "  (20)" to
-			// the rb_point label.
-			if (payOptions != null) {
-				String lst_for_itemPayoptions[] = payOptions.split(";");
-				RadioButton itm;
-				itm = (RadioButton) findViewById(R.id.rb_amount);
-				itm.setText(itm.getText() + "  (" + lst_for_itemPayoptions[0]
-						+ ")");
-				itm = (RadioButton) findViewById(R.id.rb_point);
-				itm.setText(itm.getText() + "  (" + lst_for_itemPayoptions[1]
-						+ ")");
-			}
-			((TableRow) findViewById(R.id.tr_get)).setVisibility(View.INVISIBLE);
-			((TableRow) findViewById(R.id.tr_return))
-					.setVisibility(View.INVISIBLE);
-			cbox_bank.setVisibility(View.INVISIBLE);
-			radioGroup_cardpay.setVisibility(View.VISIBLE);
-			edt_get.setEnabled(false);
-			btn_accept.setEnabled(false);
+			showCardPayMode();
 		}
-		// The print checkbox starts from the "printbill" flag in the private "configs"
-		// preferences, and is unchecked when the key is absent.
+		restorePrintChoice();
+		// Listeners are attached only after every view field is assigned, because each one
+		// receives this dialog and may read its fields.
+		attachListeners();
+	}
+
+	/**
+	 * Hides the received and change rows and the bank checkbox, shows the card-pay radio group
+	 * and disables the received field and the accept button.
+	 */
+	private void showCardPayMode() {
+		// payOptions must hold at least two ';'-separated parts, since indexes 0 and 1 are
+		// read; for example, "100;20" appends "  (100)" to the rb_amount label and "  (20)" to
+		// the rb_point label.
+		if (payOptions != null) {
+			String lst_for_itemPayoptions[] = payOptions.split(";");
+			appendPayOption(R.id.rb_amount, lst_for_itemPayoptions[0]);
+			appendPayOption(R.id.rb_point, lst_for_itemPayoptions[1]);
+		}
+		hide(findViewById(R.id.tr_get), findViewById(R.id.tr_return), cbox_bank);
+		radioGroup_cardpay.setVisibility(View.VISIBLE);
+		edt_get.setEnabled(false);
+		btn_accept.setEnabled(false);
+	}
+
+	/**
+	 * The print checkbox starts from the "printbill" flag in the private "configs"
+	 * preferences, and is unchecked when the key is absent.
+	 */
+	private void restorePrintChoice() {
 		SharedPreferences settings = context.getSharedPreferences(
 				"configs", Context.MODE_PRIVATE);
 		cbox_print.setChecked(settings.getBoolean("printbill", false));
-		// Listeners are attached only after every view field is assigned, because each one
-		// receives this dialog and may read its fields.
+	}
+
+	/**
+	 * Hands this dialog to each listener class; call only once every view field is set.
+	 */
+	private void attachListeners() {
 		cbox_bank.setOnCheckedChangeListener(new Dialog_pay_onCheck_bank(this));
 		radioGroup_cardpay.setOnCheckedChangeListener(new Dialog_pay_onCheck_card(this));
 		edt_get.setOnFocusChangeListener( new Dialog_pay_onFocusChange_amount(this));
@@ -122,7 +154,6 @@
 		btn_accept.setOnClickListener(new Dialog_pay_click_accept(this));
 		((Button) findViewById(R.id.bt_cancel))
 				.setOnClickListener(new Dialog_pay_click_cancel(this));
-
 	}
 
 }
